Searching for a player by handle, or opening the suggested friends, always lists people as having no relationship to the signed-in player. A friend, a blocked player or someone already invited therefore looks like a stranger. Both lists should show the real relationship, falling back on what is stored locally when the server can't say.

What the player then does must also reach the local database. Today a sent invitation is not stored, and accepting, declining, blocking or unblocking someone who has no stored entry changes only the server. The local lists go stale as a result.

I start with `findPlayer`. It asks the server for the player behind a handle and builds a `SocialPlayer` from the id, the handle and the avatar URL. The relationship is not read from anywhere: `socialRelationship` is the literal `SocialRelationship.NONE`. `suggestedFriends` does the same for every recommended player. A screen that picks its buttons by relationship therefore gets wrong input and will probably offer an invitation to someone who is already a friend.

The information is easy to get, because `fetchPlayer` already derives a relationship from two server statuses, the block status and the friendship status. `BLOCKED` wins over everything, then `FRIENDS`, `RECEIVED_FRIEND_INVITE` and `SENT_FRIEND_INVITE` map to `CONNECTED`, `INCOMING_INVITE` and `OUTGOING_INVITE`, and anything else is `NONE`. That mapping sits inside the function body, so the lookups can't use it. I move it into `relationshipOf`, which takes the two statuses, and I keep the order of the checks so that `fetchPlayer` still computes the same value.

The parameters of `relationshipOf` are the two enum types, not the generated query's player type. The enums are already imported and used in the mapping, and they keep the function independent of any one query's classes. I make both nullable, so a missing status falls through to `NONE`, just as an unknown one does.

For the lookups I add `relationships`, which takes a list of player ids and returns a map. `NgpPlayersSocialQuery` accepts a list of ids, so one request covers all suggestions. The obvious alternative is to call `fetchPlayer` for each suggested player, but that costs one request per row. It would also insert every recommended stranger into the database merely because a list was opened. Reading a relationship for display should not write anything, so `relationships` only reads.

Another possibility is to ask the database alone, with no extra request. I don't want that as the primary source, because the database can lag behind an action taken on another device. It is a good fallback, though. If the request fails, or the reply leaves a player out, `storedRelationship` takes the first value of `getSocialPlayerFlow` and uses its relationship, and it returns `NONE` when there is no signed-in player or no stored player. A failed relationship request therefore never makes a found player disappear, and the worst outcome is the value shown today.

Take a search for the handle "robin" that finds the player with id "p1", where the server reports the friendship status `FRIENDS` and no block. Under the present lines the result carries `NONE`. Under the new lines `relationships(listOf("p1"))` gives a map from "p1" to `CONNECTED`, and the result carries that. If the same player is also blocked, the result is `BLOCKED`, because the block is checked first.

Now take two suggestions, "p2" and "p3", where an invitation to "p2" is pending and the server's reply omits "p3". Today both are `NONE`. With the change "p2" is `OUTGOING_INVITE` from the server, while "p3" gets whatever the database holds, or `NONE` if it holds nothing. The order and the number of suggestions stay as the server recommends them. I don't drop friends or blocked players from the list, because that is a separate product decision.

Once the lists show real relationships, the actions behind them matter more. `acceptInvitation`, `declineInvitation`, `blockPlayer` and `unblockPlayer` each run the server request and then change the stored entry with `entry(playerId)?.let { ... }`. If there is no entry, the `let` is skipped without a word. A player found by handle may well have none, since `findPlayer` stores nothing. In that case the server has the block or the friendship and the local database does not.

I replace that `let` with `updateEntry`. When an entry exists, it applies the same database call as before. When none exists, it calls `fetchPlayer`, which loads the relationship as the server now has it and inserts it. Suppose the player blocks "p4", who has no entry. Today the server request succeeds and no row is written. With the change `fetchPlayer("p4")` runs after the block and should insert the player as `BLOCKED`. I prefer the fresh read over building an entry by hand, because the handle, the avatar and the presence come along with it.

`sendInvitation` has a simpler version of the gap: it returns the server's result and never touches the database. I add a `fetchPlayer` call after a successful invitation. I don't write `OUTGOING_INVITE` directly, because the server may settle on something else, for instance if the other player had already sent an invitation. The database fallback also benefits, since an invitation sent a moment ago is then known locally if the next relationship request fails.

Callers will notice a few things. `findPlayer` and `suggestedFriends` make a second request when they have players to ask about, so they take somewhat longer. `sendInvitation` returns only after the follow-up load. The game's social view model already calls `fetchPlayer` itself after sending an invitation, so that path now loads the player twice, which is redundant but harmless. Database inserts probably reach the game's event handlers as well, and a sent invitation would then be reported sooner than before.

The signatures stay as they are, and so do the returned results of the actions. `fetchPlayer` turns a failed query into an error result instead of throwing, and I ignore that result, so a failed follow-up load does not turn a successful invitation or block into an error. Nothing extra happens when the action itself fails, because the check on `result.error` stays in front. `findPlayer` still returns null when the handle matches nobody, and `relationships` returns an empty map without a request when there are no suggestions.

Two points remain to be checked. The server may limit how many ids one `NgpPlayersSocialQuery` accepts. If the recommendations ever exceed such a limit, the request would fail and the database values would be used, which is tolerable but not ideal. Reporting a player probably has the same missing-entry gap, but the two statuses say nothing about a report, so reloading the player would not record it, and I leave it out.

Tests should pin down the mapping through `findPlayer`, with one case for a friend, one for a pending invitation and one for a player who is both friend and blocked. A further case should fail the relationship request and expect the stored value, then `NONE` with an empty database. For suggestions, the test should count a single `NgpPlayersSocialQuery` for several players. For the actions, blocking a player without an entry should leave a `BLOCKED` row, and blocking one with an entry should not trigger a reload. A successful `sendInvitation` should leave the player in the outgoing invitations, and a failed one should store nothing.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -165,15 +166,7 @@
             graphQLRepository.query(NgpPlayersSocialQuery(listOf(playerId)), userAgent.currentProfileGuid)
                 .dataAssertNoErrors.ngpPlayers?.firstOrNull()?.onNGPPlayer
         }.getOrNull() ?: return NetflixResult.withError(-1, "player $playerId not found")
-        val relationship = when {
-            player.blockFields.block.status == NGPPlayerPrivacy_BlockStatus.BLOCKED -> SocialRelationship.BLOCKED
-            else -> when (player.friendshipFields.friendship.status) {
-                NGPFriendship_FriendshipStatus.FRIENDS -> SocialRelationship.CONNECTED
-                NGPFriendship_FriendshipStatus.RECEIVED_FRIEND_INVITE -> SocialRelationship.INCOMING_INVITE
-                NGPFriendship_FriendshipStatus.SENT_FRIEND_INVITE -> SocialRelationship.OUTGOING_INVITE
-                else -> SocialRelationship.NONE
-            }
-        }
+        val relationship = relationshipOf(player.blockFields.block.status, player.friendshipFields.friendship.status)
         databaseManager.insertServerEntry(SocialPlayerServerEntry(me, playerId, relationship,
             player.playerFields.handle(), player.playerFields.avatarUrl(), player.presenceFields.status()))
         return NetflixResult.withData(playerId)
@@ -214,19 +207,19 @@
     /** Accepts [playerId]'s invitation on the server, then in the database. */
     suspend fun acceptInvitation(playerId: String): NetflixResult<SocialOperationResult> =
         ProfileFetcher(graphQLRepository, playerId).fetch().also { result ->
-            if (result.error == null) entry(playerId)?.let { databaseManager.acceptIncomingInvite(it) }
+            if (result.error == null) updateEntry(playerId) { databaseManager.acceptIncomingInvite(it) }
         }
 
     /** Declines [playerId]'s invitation on the server, then in the database. */
     suspend fun declineInvitation(playerId: String): NetflixResult<SocialOperationResult> =
         RejectInvitationRequest(graphQLRepository, playerId).execute().also { result ->
-            if (result.error == null) entry(playerId)?.let { databaseManager.rejectPlayerInvite(it) }
+            if (result.error == null) updateEntry(playerId) { databaseManager.rejectPlayerInvite(it) }
         }
 
     /** Blocks [playerId] on the server, then in the database. */
     suspend fun blockPlayer(playerId: String): NetflixResult<SocialOperationResult> =
         SocialOperationRequest(graphQLRepository, playerId).execute().also { result ->
-            if (result.error == null) entry(playerId)?.let { databaseManager.blockPlayer(it) }
+            if (result.error == null) updateEntry(playerId) { databaseManager.blockPlayer(it) }
         }
 
     /** [playerId] as the signed-in player's database holds them: the in-game social screen's player card. */
@@ -242,26 +235,45 @@
     /** Unblocks [playerId] on the server, then in the database. */
     suspend fun unblockPlayer(playerId: String): NetflixResult<SocialOperationResult> =
         RemoveBlockRequest(graphQLRepository, playerId).execute().also { result ->
-            if (result.error == null) entry(playerId)?.let { databaseManager.unblockPlayer(it) }
-        }
-
-    /** The player with [handle] (NgpPlayerByHandle), as the find-friends screen lists it; null when none is found. */
-    suspend fun findPlayer(handle: String): SocialPlayer? = runCatching {
-        graphQLRepository.query(NgpPlayerByHandleQuery(NGPPlayerInput(handle = Optional.present(handle))), userAgent.currentProfileGuid)
-            .dataAssertNoErrors.ngpPlayer?.onNGPPlayer
-    }.getOrNull()?.playerFields?.let { SocialPlayer(it.id, it.handle(), it.avatarUrl(), socialRelationship = SocialRelationship.NONE) }
-
-    /** The players the server recommends as friends (NgpFriendshipRecommendedFriends), as the find-friends screen lists them. */
-    suspend fun suggestedFriends(): List<SocialPlayer> = runCatching {
-        graphQLRepository.query(FriendshipRecommendationsQuery(), userAgent.currentProfileGuid)
-            .dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations.orEmpty()
-    }.getOrDefault(emptyList()).map { it.player.playerFields }.map {
-        SocialPlayer(it.id, it.handle(), it.avatarUrl(), socialRelationship = SocialRelationship.NONE)
-    }
-
-    /** Sends [playerId] a friend invitation (NgpFriendshipSendInvitation). */
+            if (result.error == null) updateEntry(playerId) { databaseManager.unblockPlayer(it) }
+        }
+
+    /**
+     * The player with [handle] (NgpPlayerByHandle), as the find-friends screen lists it, with the relationship they
+     * already have to the signed-in player; null when none is found.
+     */
+    suspend fun findPlayer(handle: String): SocialPlayer? {
+        val found = runCatching {
+            graphQLRepository.query(NgpPlayerByHandleQuery(NGPPlayerInput(handle = Optional.present(handle))), userAgent.currentProfileGuid)
+                .dataAssertNoErrors.ngpPlayer?.onNGPPlayer
+        }.getOrNull()?.playerFields ?: return null
+        val known = relationships(listOf(found.id))
+        return SocialPlayer(found.id, found.handle(), found.avatarUrl(), socialRelationship = known.getValue(found.id))
+    }
+
+    /**
+     * The players the server recommends as friends (NgpFriendshipRecommendedFriends), as the find-friends screen lists
+     * them, each with the relationship they already have to the signed-in player.
+     */
+    suspend fun suggestedFriends(): List<SocialPlayer> {
+        val players = runCatching {
+            graphQLRepository.query(FriendshipRecommendationsQuery(), userAgent.currentProfileGuid)
+                .dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations.orEmpty()
+        }.getOrDefault(emptyList()).map { it.player.playerFields }
+        val known = relationships(players.map { it.id })
+        return players.map {
+            SocialPlayer(it.id, it.handle(), it.avatarUrl(), socialRelationship = known.getValue(it.id))
+        }
+    }
+
+    /**
+     * Sends [playerId] a friend invitation (NgpFriendshipSendInvitation), then loads the relationship the server now
+     * gives them into the database.
+     */
     suspend fun sendInvitation(playerId: String): NetflixResult<SocialOperationResult> =
-        FriendIdValidator(graphQLRepository, playerId).execute()
+        FriendIdValidator(graphQLRepository, playerId).execute().also { result ->
+            if (result.error == null) fetchPlayer(playerId)
+        }
 
     /** The player's online visibility: the scope of the privacy setting the server lists (NpgPrivacySetting). */
     suspend fun getOnlineVisibility(): NetflixResult<OnlineVisibilitySetting> = try {
@@ -285,6 +297,54 @@
     private suspend fun privacySetting() =
         graphQLRepository.query(PrivacySettingQuery()).dataAssertNoErrors.ngpCurrentPlayer?.privacySettings?.settings?.firstOrNull()
 
+    /** The relationship the server's two statuses make up: a block outweighs any friendship status. */
+    private fun relationshipOf(
+        block: NGPPlayerPrivacy_BlockStatus?,
+        friendship: NGPFriendship_FriendshipStatus?,
+    ): SocialRelationship = when {
+        block == NGPPlayerPrivacy_BlockStatus.BLOCKED -> SocialRelationship.BLOCKED
+        else -> when (friendship) {
+            NGPFriendship_FriendshipStatus.FRIENDS -> SocialRelationship.CONNECTED
+            NGPFriendship_FriendshipStatus.RECEIVED_FRIEND_INVITE -> SocialRelationship.INCOMING_INVITE
+            NGPFriendship_FriendshipStatus.SENT_FRIEND_INVITE -> SocialRelationship.OUTGOING_INVITE
+            else -> SocialRelationship.NONE
+        }
+    }
+
+    /**
+     * The relationship of each of [playerIds] to the signed-in player, as the server gives it (one NgpPlayersSocial for
+     * all of them); a player the server does not answer for has the relationship the database holds. Stores nothing.
+     */
+    private suspend fun relationships(playerIds: List<String>): Map<String, SocialRelationship> {
+        if (playerIds.isEmpty()) return emptyMap()
+        val fromServer = runCatching {
+            graphQLRepository.query(NgpPlayersSocialQuery(playerIds), userAgent.currentProfileGuid)
+                .dataAssertNoErrors.ngpPlayers.orEmpty().mapNotNull { it?.onNGPPlayer }.associate { player ->
+                    player.playerFields.id to
+                        relationshipOf(player.blockFields.block.status, player.friendshipFields.friendship.status)
+                }
+        }.getOrDefault(emptyMap())
+        return playerIds.associateWith { fromServer[it] ?: storedRelationship(it) }
+    }
+
+    /** [playerId]'s relationship as the signed-in player's database holds it; NONE when it does not know them. */
+    private suspend fun storedRelationship(playerId: String): SocialRelationship =
+        userAgent.currentPlayerId?.let { databaseManager.getSocialPlayerFlow(it, playerId).firstOrNull()?.socialRelationship }
+            ?: SocialRelationship.NONE
+
+    /**
+     * Makes [change] to [playerId]'s database entry after the server accepted it; a player without an entry (one found
+     * by handle, say) is loaded from the server instead, as the change left them there.
+     */
+    private suspend fun updateEntry(playerId: String, change: suspend (SocialPlayerEntry) -> Unit) {
+        val stored = entry(playerId)
+        if (stored != null) {
+            change(stored)
+        } else {
+            fetchPlayer(playerId)
+        }
+    }
+
     private suspend fun entry(playerId: String) =
         userAgent.currentPlayerId?.let { databaseManager.getSocialPlayerEntry(it, playerId) }
 
